Custom dimensions of an adjustment bill's business model go missing from the list when two share the same sequence number, so later control keys shift. List every custom dimension exactly once, in sequence order and by number on ties, so bill fields match their dimensions.

buildCustomDimInfo walks the datasets of the business model and collects each dimension that is not preset in a TreeMap keyed by getSeq(). That key does two jobs: it sorts, and it removes the repeats that arise when one dimension belongs to several datasets. It only does the second job properly if a seq identifies a dimension. Nothing here guarantees that, and when two different dimensions have the same seq, the later put silently replaces the earlier one.

Take three custom dimensions: C1 with seq 10, C2 with seq 10 and C3 with seq 11. If they are met in that order, the map ends with C2 and C3, so C2 gets adjcustomdim1, C3 gets adjcustomdim2 and C1 is gone. Which of the tied pair survives depends on the order of the datasets and their dimensions. The same list feeds getRowCustomDimInfo, so a lost dimension is missing from bill rows too. With the identity taken from the number, all three survive and get adjcustomdim1, adjcustomdim2 and adjcustomdim3.

The number is the right identity, since it is what the info entries carry. I key the TreeMap by it and then sort the values by seq. List.sort is stable, so tied dimensions keep the map's number order and their order no longer depends on which dataset comes first. A comparator over seq and number in a sorted set would also separate the tied pair, but it would list a dimension twice if its seq differed between datasets. Keying by number rules that out: such a dimension appears once, with the seq from the last dataset read.

For dimensions with distinct, consistent seqs, the order and the control keys are what they are today. Where seqs collide, later dimensions move to a higher position, so it still has to be checked that the bill form orders ties the same way, and whether bills already saved for such a model need attention. A test should pin down the tied case with the datasets in both orders, a dimension shared by two datasets appearing once, and the unchanged order for distinct seqs.

@@ -1,6 +1,7 @@
 package kd.epm.eb.business.adjust;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -24,20 +25,25 @@
 
     /**
      * The custom (not system) dimensions of the business model's datasets, each with its
-     * "number" and "controlkey".
+     * "number" and "controlkey". Every dimension is listed once, ordered by seq and, where the
+     * seq is the same, by number.
      */
     public static DynamicInfoCollection buildCustomDimInfo(long modelId, long bizModelId) {
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
-        TreeMap<Integer, Dimension> dims = new TreeMap<>();
+        // Keyed by number: a dimension can be in several datasets, and a seq can occur twice.
+        TreeMap<String, Dimension> dims = new TreeMap<>();
         for (Long datasetId : DatasetServiceHelper.getInstance().getDataSetIdByBizModelId(bizModelId)) {
             for (Dimension dimension : modelCache.getDimensionList(datasetId)) {
                 if (!dimension.isPreset()) {
-                    dims.put(dimension.getSeq(), dimension);
+                    dims.put(dimension.getNumber(), dimension);
                 }
             }
         }
+        // The sort is stable, so dimensions of the same seq stay in number order.
+        List<Dimension> sortedDims = new ArrayList<>(dims.values());
+        sortedDims.sort(Comparator.comparingInt(Dimension::getSeq));
         DynamicInfoCollection infos = new DynamicInfoCollection();
-        for (Dimension dimension : dims.values()) {
+        for (Dimension dimension : sortedDims) {
             Map<String, Object> info = new HashMap<>(4);
             info.put("number", dimension.getNumber());
             info.put("controlkey", CONTROL_KEY + (infos.size() + 1));
